The backend replacement accepts any body for a posted task run as long as `results` is a non-empty list, and only then works out the run's value. A round missing a field or carrying a value of the wrong type fails that calculation instead of answering a validation error. By then the run is already stored, so every later read of that task's results fails too. Posted runs should be checked against what their task needs before anything is kept. Otherwise answer 400 `E_VALIDATION`, naming the round and the problem, so app tests get the real API's kind of answer.

Today `postTaskResults` checks four things: the task type, that the application's trial has a study with that task, that `results` is a non-empty list, and that `isPractice` is present. It builds the run map, appends it to `studyTaskResults`, and only then calls `runResult` on the raw rounds. `runResult` trusts the rounds completely. It casts each element of the list to a map. It casts `tapTimestamps`, `cuedBeepsTimestamps` and `cuedTapsTimestamps` to lists and `roundDuration` and the appearance and tap timestamps to `Number`. A missing field or a string where a number belongs therefore ends in a NullPointerException or ClassCastException, not in the `Backend.ApiError` the rest of the stub uses for bad input.

The ordering makes this worse than a single failed request. The run is added to the collection before `runResult` runs, so a malformed run is stored even when the post blows up. `taskResults` recomputes `runResult` for every non-practice run of that user, study and type. One bad run breaks that endpoint for good. `exercises` never looks at the rounds, so the same run also marks the task completed, or flagged, while its results cannot be read.

A concrete case: a reaction time run whose only round is `{circleAppearanceTimestamp: 1000}` with `isPractice` false. Under the present lines the run is stored, and reading `circleTapTimestamp` yields null, so the cast passes but `longValue()` throws. The post probably surfaces as a server error, depending on how `Backend` handles unexpected exceptions. Every later GET of `tasks/reactionTime/results` fails the same way. Under the new lines the post answers 400 `E_VALIDATION` with "round 1 of reactionTime: circleTapTimestamp must be a number", and nothing is stored.

There is also a case that does not crash but is plainly wrong. An arrow flanker round with `buttonsAppearanceTimestamp` 2000 and `buttonTapTimestamp` 1500 gives a total of -500 over a count of 1, so the run's value is "-500" ms. The new check refuses it with "round 1 of arrowFlanker: buttonTapTimestamp is before buttonsAppearanceTimestamp". A well-formed round with appearance 1000 and tap 1350 still gives "350", exactly as now.

The flags have the same looseness. `isPractice` is stored as `Boolean.TRUE.equals(...)`, so a client sending the string "true" gets a scored run instead of a practice run, and `exercises` may then call the task completed. `isUserFlagged` and the per-round `isFalseStart` and `correct` behave alike. I want these to be real booleans. `isPractice` stays required, so `Request.required` still reports a missing one as before. A present but non-boolean value now answers 400. `isUserFlagged` and the round flags stay optional, but when present they must be true or false.

I considered making `runResult` itself defensive by skipping rounds it cannot read. That would hide client bugs behind a quietly different mean, and it would still leave garbage in the data. The point of a stub backend is to reject what the real one rejects, so validation happens up front, before the run map is built. A failed post then leaves the collection untouched.

The checks follow exactly what `runResult` reads, per task type. The speeded task needs a list of numbers in `tapTimestamps` and a `roundDuration` number that is not negative. The paced task needs `cuedBeepsTimestamps` and `cuedTapsTimestamps` as lists of numbers. Empty lists stay allowed, because `runResult` already skips a tap with no beep to compare against. The reaction time task and the arrow flanker need their flags to be booleans when present. Only for a round that counts do they need the appearance and tap timestamps as numbers, with the tap not before the appearance. A round counts when it is not a false start and not marked incorrect.

That last condition matters. A false start has no meaningful tap time, and the app may well leave it out. Requiring timestamps on every round would reject runs the current code accepts and scores fine. So the "counts" test must be the same one `runResult` applies. I pull it out into one helper used by both places, so the validation and the calculation cannot drift apart. The same goes for the field names: which appearance and tap fields a round uses depends on whether the task is `reactionTime`. Two small helpers give those names to both the validation and `runResult`.

`runResult` keeps its output byte for byte. Only its condition and field lookups go through the shared helpers, and its casts stay. For validated input they cannot fail anymore. Its doc comment gains a sentence saying the rounds it gets have been checked. The class comment and the `postTaskResults` comment also describe the new check, since both currently describe a run as accepted whenever it is posted.

Errors are built by one helper that numbers rounds from 1 and prefixes the task type, so a message reads "round 2 of pacedFingerTapping: cuedTapsTimestamps must be a list of numbers". A round that is not an object at all gets "must be an object". Each field check returns the value it verified where useful, so `validateRounds` can compare appearance and tap without casting again. The helpers take `Map<?, ?>` so the raw list elements can be checked without unchecked casts.

Some things stay as they are. The order of earlier errors is unchanged: unknown type, no study with the task, empty results, then a missing `isPractice`. The new checks come after these. Stored run fields keep their names and kinds, because `isPractice` and `isUserFlagged` are still stored as booleans. The speech endpoints, `studies` and `studyResults` are not touched. `Backend` only constructs the class through its package-private constructor, and that stays as it is.

One edge worth noting: numbers are read with `longValue()` just like `runResult`, so fractional timestamps are accepted and truncated the same way in both. Runs already present in a seeded data file are not re-checked. The data file is written by hand for tests and is not a client input.

Tests should pin down the following:
- A reaction round missing its tap timestamp answers 400 with the round named.
- A false-start round without timestamps is still accepted.
- An arrow round tapped before it appeared is refused.
- A string `isPractice` or `isFalseStart` is refused.
- A speeded round with a negative `roundDuration` is refused.
- A paced round with a non-list `cuedTapsTimestamps` is refused.
- After each refusal, `taskResults` still answers an empty list and the task's state in `exercises` is still active.
- A well-formed run's returned value is unchanged.

@@ -12,6 +12,8 @@
  * a task and the speech results a user posts are kept in "studyTaskResults" and "studySpeechResults". A task is
  * practised once a practice run was posted, flagged once a scored run was stopped (flagged) and completed once a
  * scored run was not; the first task of a study not completed is the active one, those after it are not active.
+ * A posted run is checked before it is kept: its flags must be true or false and each of its rounds must carry what
+ * its task's result is worked out from, else the post answers 400 and nothing is stored.
  */
 public final class StudyTasks {
     private static final List<String> TASK_TYPES = List.of("speededFingerTapping", "pacedFingerTapping", "reactionTime", "arrowFlanker");
@@ -158,7 +160,8 @@
 
     /**
      * A run of a task under the user's application: the study is the one of the application's trial that has a task of
-     * the body's type. Answers the run's result: see {@link #runResult}.
+     * the body's type. Answers the run's result: see {@link #runResult}. A run whose flags are not true or false or
+     * whose rounds do not pass {@link #validateRounds} answers 400 and is not kept.
      */
     @SuppressWarnings("unchecked")
     private Object postTaskResults(Request request) {
@@ -178,12 +181,19 @@
         if (!(Request.required(body, "results") instanceof List) || ((List<?>) body.get("results")).isEmpty()) {
             throw new Backend.ApiError(400, "E_VALIDATION", "results are required");
         }
+        Object isPractice = Request.required(body, "isPractice");
+        if (!(isPractice instanceof Boolean)) throw new Backend.ApiError(400, "E_VALIDATION", "isPractice must be true or false");
+        Object isUserFlagged = body.get("isUserFlagged");
+        if (isUserFlagged != null && !(isUserFlagged instanceof Boolean)) {
+            throw new Backend.ApiError(400, "E_VALIDATION", "isUserFlagged must be true or false");
+        }
+        validateRounds((String) taskType, (List<?>) body.get("results"));
         Map<String, Object> run = new LinkedHashMap<>();
         run.put("userId", userId);
         run.put("studyId", study.get("id"));
         run.put("taskType", taskType);
-        run.put("isPractice", Boolean.TRUE.equals(Request.required(body, "isPractice")));
-        run.put("isUserFlagged", Boolean.TRUE.equals(body.get("isUserFlagged")));
+        run.put("isPractice", isPractice);
+        run.put("isUserFlagged", Boolean.TRUE.equals(isUserFlagged));
         run.put("date", LocalDate.now().toString());
         run.put("results", body.get("results"));
         backend.collection("studyTaskResults").add(run);
@@ -191,10 +201,39 @@
     }
 
     /**
+     * Checks a run's rounds before it is kept, so that a malformed run answers 400 rather than failing here or, once
+     * stored, every later read of the task's results. Each round must be an object with what {@link #runResult} works
+     * its task's value out from: the speeded task's list of tap timestamps and its duration (not negative), the paced
+     * task's lists of cued beep and tap timestamps, and, for the reaction time task and the arrow flanker, flags that
+     * are true or false and, for a round that counts (see {@link #counted}), the appearance and tap timestamps with
+     * the tap not before the appearance.
+     */
+    private static void validateRounds(String taskType, List<?> rounds) {
+        for (int index = 0; index < rounds.size(); index++) {
+            if (!(rounds.get(index) instanceof Map)) throw invalid(taskType, index, "must be an object");
+            Map<?, ?> round = (Map<?, ?>) rounds.get(index);
+            if ("speededFingerTapping".equals(taskType)) {
+                numbers(taskType, index, round, "tapTimestamps");
+                if (number(taskType, index, round, "roundDuration") < 0) throw invalid(taskType, index, "roundDuration must not be negative");
+            } else if ("pacedFingerTapping".equals(taskType)) {
+                numbers(taskType, index, round, "cuedBeepsTimestamps");
+                numbers(taskType, index, round, "cuedTapsTimestamps");
+            } else {
+                flag(taskType, index, round, "isFalseStart");
+                flag(taskType, index, round, "correct");
+                if (!counted(round)) continue;
+                long shown = number(taskType, index, round, shownField(taskType));
+                long tapped = number(taskType, index, round, tappedField(taskType));
+                if (tapped < shown) throw invalid(taskType, index, tappedField(taskType) + " is before " + shownField(taskType));
+            }
+        }
+    }
+
+    /**
      * A run's result as the task screens show it: the speeded task's number of taps and its seconds; the reaction
      * time task's and the arrow flanker's mean response time in milliseconds (from the circle or arrows appearing to
      * the tap, over the rounds answered in time and, for the arrows, correctly); the paced task's mean distance in
-     * milliseconds of each cued tap from the nearest cued beep.
+     * milliseconds of each cued tap from the nearest cued beep. The rounds are ones {@link #validateRounds} let through.
      */
     private static Map<String, Object> runResult(String taskType, List<Map<String, Object>> rounds) {
         String today = LocalDate.now().toString();
@@ -220,15 +259,29 @@
                         count++;
                     }
                 }
-            } else if (!Boolean.TRUE.equals(round.get("isFalseStart")) && !Boolean.FALSE.equals(round.get("correct"))) {
-                boolean reaction = "reactionTime".equals(taskType);
-                long shown = ((Number) round.get(reaction ? "circleAppearanceTimestamp" : "buttonsAppearanceTimestamp")).longValue();
-                long tapped = ((Number) round.get(reaction ? "circleTapTimestamp" : "buttonTapTimestamp")).longValue();
+            } else if (counted(round)) {
+                long shown = ((Number) round.get(shownField(taskType))).longValue();
+                long tapped = ((Number) round.get(tappedField(taskType))).longValue();
                 total += tapped - shown;
                 count++;
             }
         }
         return result(today, String.valueOf(count == 0 ? 0 : total / count), null);
+    }
+
+    /** Whether a round of the reaction time task or the arrow flanker counts: answered in time and not wrongly. */
+    private static boolean counted(Map<?, ?> round) {
+        return !Boolean.TRUE.equals(round.get("isFalseStart")) && !Boolean.FALSE.equals(round.get("correct"));
+    }
+
+    /** The field with the time the circle (reaction time task) or the arrows (arrow flanker) appeared. */
+    private static String shownField(String taskType) {
+        return "reactionTime".equals(taskType) ? "circleAppearanceTimestamp" : "buttonsAppearanceTimestamp";
+    }
+
+    /** The field with the time the circle (reaction time task) or an arrow button (arrow flanker) was tapped. */
+    private static String tappedField(String taskType) {
+        return "reactionTime".equals(taskType) ? "circleTapTimestamp" : "buttonTapTimestamp";
     }
 
     private static String taskType(Request request) {
@@ -244,4 +297,30 @@
         result.put("secondValue", secondValue);
         return result;
     }
+
+    /** A 400 naming the round (counted from 1) of a posted run and what is wrong with it. */
+    private static Backend.ApiError invalid(String taskType, int index, String problem) {
+        return new Backend.ApiError(400, "E_VALIDATION", "round " + (index + 1) + " of " + taskType + ": " + problem);
+    }
+
+    private static long number(String taskType, int index, Map<?, ?> round, String field) {
+        Object value = round.get(field);
+        if (!(value instanceof Number)) throw invalid(taskType, index, field + " must be a number");
+        return ((Number) value).longValue();
+    }
+
+    private static List<?> numbers(String taskType, int index, Map<?, ?> round, String field) {
+        Object value = round.get(field);
+        if (!(value instanceof List)) throw invalid(taskType, index, field + " must be a list of numbers");
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Number)) throw invalid(taskType, index, field + " must be a list of numbers");
+        }
+        return (List<?>) value;
+    }
+
+    /** An optional flag of a round: absent, or true or false. */
+    private static void flag(String taskType, int index, Map<?, ?> round, String field) {
+        Object value = round.get(field);
+        if (value != null && !(value instanceof Boolean)) throw invalid(taskType, index, field + " must be true or false");
+    }
 }
